When the saved top, buttom or start image list holds one element that is not an object with a Url, the image getters stop at that element. Every valid Url after it is silently dropped, so a single odd entry can hide most of the banners or start images. For example, [{"Url":"a"},{"Name":"x"},{"Url":"b"}] currently yields only [a]. Each getter should skip only the unreadable element and still return all the other Urls in their original order. Text that is not a JSON array at all should still give an empty list.

The three image getters, getStartURL, getButtomURL and getTopURL, share the same parsing. Each reads its raw string from the preferences and, if it is non-empty, builds a JSONArray from it. It then loops over the indices. For every element it calls jsonArray.getString(i), parses that text with new JSONObject, reads getString("Url") and appends the result to URLList. A single try/catch for JSONException wraps the array construction and the whole loop.

That structure causes the problem. The catch sits outside the loop, so any JSONException thrown for one element ends the loop. This can happen in two ways: the element is not object text, or the object has no Url. The method then prints the stack trace and returns whatever was collected up to that index. The javadoc on getStartURL states this outright ("the loop stops there and the Urls read before it are returned"). The behaviour is still a defect. The image lists are whole arrays stored verbatim by the setters, probably straight from a server response. One malformed or unexpected entry near the front should not wipe out the valid entries after it.

Take [{"Url":"a"},{"Name":"x"},{"Url":"b"}]. Today the first element gives "a". The second parses as an object, but getString("Url") throws, so the loop is abandoned and the result is [a]. With the fix, the second element is reported and skipped, and the result is [a, b]. Another case is [{"Url":"a"},42,{"Url":"b"}]. Here getString(1) returns "42", new JSONObject("42") throws, and today the result is again [a]. After the fix it is [a, b].

My fix gives each element its own try/catch inside the loop. The outer try/catch stays where it is, so a string that is not a JSON array still ends in the outer catch with an empty list. Existing usage relies on that: "{not json" stored under start must give an empty list. A well-formed two-element array must still give both Urls in order, and nothing in this change affects that path.

I considered switching to the lenient accessors, optJSONObject and optString. That would change which elements are accepted. The current code calls getString(i) and then parses the resulting text. So an element that is itself a string holding object text, such as "{\"Url\":\"a\"}", is accepted today. optJSONObject would return null for it and silently drop it. optString("Url") would also turn a missing Url into an empty string, and I would then have to decide whether to keep or drop it. Keeping the exact calls getString, new JSONObject and getString("Url") inside a per-element try means the set of elements that count as valid does not change. Only what happens after an invalid one changes. For the same reason, a JSON null element keeps failing as before: getString gives "null", which is not object text. It is now simply skipped.

I also weighed pulling the loop into one private helper shared by the three getters, since the code is triplicated. That would be a broader restructuring than the fix needs. Leaving the three methods parallel keeps each change small, and the getButtomURL and getTopURL javadocs ("Same parsing as getStartURL") stay accurate. Each getter's method signature, return type and preference key stay as they are, so callers see no change beyond the additional Urls they now receive.

For error reporting I follow the file's existing habit of calling e.printStackTrace() in the catch. The inner catch does the same for each skipped element. This keeps the diagnostics as visible as before, and an array with several bad entries now produces one trace per bad entry rather than one overall. The outer catch remains reachable because new JSONArray still throws a checked JSONException, so the code compiles without restructuring.

Two comments become false and have to be corrected. The getStartURL javadoc must now say that an element which is not an object with a Url is skipped, that the remaining Urls come back in order, and that text which is not a JSON array gives an empty list. The file header says the getters "return those Urls in order". That stays true for valid input but should mention that unreadable elements are skipped, so the header does not imply that every element is expected to be well formed.

Edge cases: an empty stored string still bypasses parsing through TextUtils.isEmpty and yields an empty list. An empty array "[]" never enters the loop and yields an empty list. An array made only of bad elements now yields an empty list after one trace per element; before, it yielded an empty list after a single trace. The order of the Urls that are kept is unchanged, because I still append in index order. Nothing about how values are stored changes, so data saved by the setters keeps reading back the same way.

A test should store a three-element array under each key with a bad element in the middle and assert that both good Urls come back. It should cover a missing Url and a non-object value such as a number. It should also check a string element containing object text, to pin down that this form is still accepted, and confirm that "{not json" still gives an empty list.

@@ -2,8 +2,8 @@
  * Stores app data in the private SharedPreferences file DY_DATA through one lazily created
  * instance. The three image setters save raw strings under the keys top, buttom and start. The
  * matching getters read them back as a JSON array whose elements are objects with a Url field, and
- * return those Urls in order. setVerson keeps only the Version field of a JSON object, and
- * getVerson reads it back.
+ * return those Urls in order, skipping any element that cannot be read that way. setVerson keeps
+ * only the Version field of a JSON object, and getVerson reads it back.
  */
 package com.example.carloan.util;
 
@@ -105,8 +105,9 @@
 
 
     /**
-     * Example: [{"Url":"a"},{"Url":"b"}] yields [a, b]. A missing key gives an empty list; if an
-     * element lacks Url, the loop stops there and the Urls read before it are returned.
+     * Example: [{"Url":"a"},{"Url":"b"}] yields [a, b]. A missing key gives an empty list; an
+     * element that is not an object with a Url is skipped, and the Urls around it are still
+     * returned in order. Text that is not a JSON array gives an empty list.
      */
     public List<String> getStartURL() {
         String startURL = sp.getString("start", "");
@@ -115,10 +116,14 @@
             try {
                 JSONArray jsonArray = new JSONArray(startURL);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String source = jsonArray.getString(i);
-                    JSONObject object = new JSONObject(source);
-                    String URL = object.getString("Url");
-                    URLList.add(URL);
+                    try {
+                        String source = jsonArray.getString(i);
+                        JSONObject object = new JSONObject(source);
+                        String URL = object.getString("Url");
+                        URLList.add(URL);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -137,10 +142,14 @@
             try {
                 JSONArray jsonArray = new JSONArray(bottomURL);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String source = jsonArray.getString(i);
-                    JSONObject object = new JSONObject(source);
-                    String URL = object.getString("Url");
-                    URLList.add(URL);
+                    try {
+                        String source = jsonArray.getString(i);
+                        JSONObject object = new JSONObject(source);
+                        String URL = object.getString("Url");
+                        URLList.add(URL);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -159,10 +168,14 @@
             try {
                 JSONArray jsonArray = new JSONArray(topURL);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String source = jsonArray.getString(i);
-                    JSONObject object = new JSONObject(source);
-                    String URL = object.getString("Url");
-                    URLList.add(URL);
+                    try {
+                        String source = jsonArray.getString(i);
+                        JSONObject object = new JSONObject(source);
+                        String URL = object.getString("Url");
+                        URLList.add(URL);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
